The media section jumps to its wide layout as soon as the available width reaches 560 dp. The wide layout then draws a fixed 300 dp side list and a 20 dp gap next to the results. Just above the threshold the results get squeezed to a strip narrower than anything the compact layout ever shows, so the screen gets worse as it gets wider. The choice should depend on the room actually left for results once a side list is drawn. The side list should also scale with the screen instead of always being 300 dp.

Today the layout decision is one comparison. `maxWidth` from `BrowseBridge.maxWidth(boxScope)` is compared with a local `compactWidth` of 560. Anything below that is compact. Anything at or above it is wide, whether or not a side list will be drawn. The same local 560 is then reused as the fixed search box width in wide mode, which the existing comment calls out as a trap: moving one value moves the other.

In the wide branch the row is built with `ComposeBridge.spacedBy(20)`. When `useList` is false, a `LazyColumn` with `ComposeBridge.width(modifier, 300).then(fillMax)` is placed before the results, and `results.invoke(fillMax, ...)` comes after it in the same row. A row hands its later children only the width that is left. So at `maxWidth` 560 with `useList` false, the results get at most 560 - 300 - 20 = 240 dp. One dp narrower, at 559, the compact branch gives the results the full 559 dp and puts the provider row above them. The wide layout is therefore much worse than the compact one across the whole band where the fixed side list eats most of the screen. That is the weakness I want to remove.

The cause is that the threshold only looks at total width and ignores what the wide arrangement costs. It only matters when the side list is present, that is when `useList` is false. With `useList` true the wide row holds only the results, so they get the whole width and the old 560 threshold is fine. The decision should therefore take into account whether a side list will be drawn, and how much width the results keep after it.

One alternative the code itself suggests is simply raising the 560 constant. That would also widen the search box in wide mode, because both uses share the local. It would also push list-mode screens, which have no side list, into compact for no reason. So the first thing I do is split the value into separate constants. `COMPACT_MAX_WIDTH` keeps the base threshold at 560 and `SEARCH_FIELD_WIDTH` keeps the search box at 560, so neither visible value changes. I also name the row gap `WIDE_ROW_GAP` so the row spacing and the width arithmetic cannot drift apart.

The second part is the side list width. A fixed 300 is too much on a 600 dp screen and is already fine on a large one. I make it a fraction of the available width, `SIDE_LIST_WIDTH_FRACTION` of 0.28, clamped between `SIDE_LIST_MIN_WIDTH` 220 and `SIDE_LIST_MAX_WIDTH` 300. The upper bound keeps wide screens looking as they do now. The lower bound stops the provider list from collapsing below a usable width. This lives in a small static `sideListWidth(float)`. It is package-private and pure, so it can be tested without a composer.

The third part is the decision itself. A static `resultsWidth(maxWidth, hasSideList)` returns `maxWidth` when there is no side list. Otherwise it returns `maxWidth` minus the side list width minus the gap. `isCompact(maxWidth, hasSideList)` keeps the old rule that anything below `COMPACT_MAX_WIDTH` is compact. At or above it, the layout becomes compact when `resultsWidth` falls below `MIN_RESULTS_WIDTH` of 360. Without a side list `resultsWidth` equals `maxWidth`, which is at least 560 at that point, so list mode behaves exactly as before. In `invoke`, the previous if/else becomes `boolean compact = isCompact(maxWidth, !this.useList)`. I read `this.useList` there because the local `useList` copy is only declared further down. `sideWidth` is computed once beside it. The class header comment gains a sentence saying that the side list now feeds into the decision.

Some values, old and new. At `maxWidth` 580 with `useList` false, the old code is wide, with a 300 side list and results at most 260 dp. The new code computes 580 × 0.28 = 162.4, clamps it to 220, and gets 580 - 220 - 20 = 340. That is under 360, so the layout is compact, and the results get the full 580 with the provider row above them. At 600, the fraction is 168, clamped to 220, and the results width is exactly 360. That is not less than 360, so the layout is wide with a 220 dp side list, where before it was 300 and the results got 280. At 1000 the side list is about 280 and the results about 700, where before they were 300 and 680. At 1200 the fraction is 336, clamped to 300, which matches today exactly. With `useList` true at 580, old and new are both wide.

Edge cases. `BoxWithConstraints` can report an infinite max width under unbounded constraints. Then the fraction is infinite and clamps to 300, and `resultsWidth` stays infinite, so the layout is wide, which is what the old comparison gave as well. I use `Float.compare` throughout, as the existing code does, so equality at 600 and at 560 resolves the same way the old threshold did: strictly-less means compact.

The search box keeps using `compact` for its choice between `fillMaxWidth(1.0F)` and the fixed `SEARCH_FIELD_WIDTH`. One consequence is intended. In the new band between 560 and just under 600 with a side list, the layout is now compact and the search field fills the width rather than sitting at 560. That is consistent with the stacked layout below it, and the field can never be wider than the box.

The results body already receives `compact` through `ResultsGridContent`, and it is invoked identically in both branches. So whatever grid behaviour it derives from that flag now follows the same refined decision, and nothing there needs to change. The compact branch is untouched apart from its comment. It still draws the `LazyRow` provider row with its spacer of 10 when `useList` is false.

In the wide branch, the row policy spacing becomes `ComposeBridge.spacedBy(WIDE_ROW_GAP)`, still 20. The side list modifier becomes `ComposeBridge.width(modifier, sideWidth).then(fillMax)` and keeps its `focusRequester` attachment. The comments that mention a literal 300 or the shared 560 would become false, so I rewrite them to describe the clamped width and the separate constants. The `useList` field doc also gets a note that it now influences the layout choice.

Nothing outside the class needs to change. The constructor signature, the public fields and the `Function3` contract stay as they are. The wrapper branch still builds a classId 0 copy with the same arguments. The new statics are package-private helpers and do not replace anything a caller might use.

A test should pin down the pure helpers. `sideListWidth(600)` is 220, `sideListWidth(1000)` is about 280 and `sideListWidth(1200)` is 300. `isCompact(559, false)` and `isCompact(559, true)` are both true. `isCompact(580, true)` is true and `isCompact(580, false)` is false. `isCompact(600, true)` is false, which guards the exact-boundary behaviour. An infinite width should give false. A UI-level check could confirm that at 580 dp in non-list mode the `LazyRow` provider row appears instead of the side column.

@@ -4,8 +4,10 @@
  * the same fields, and hands it to BoxWithConstraints. classId 0 then emits a column with a header row and an
  * optional count, a search field, and then either an empty hint or the results area, with an
  * optional provider list above or beside the results. The compact or wide arrangement is decided
- * once per pass and reused for the field width and the results layout. After the column closes, a
- * dialog is drawn whenever dialogState holds true.
+ * once per pass and reused for the field width and the results layout. The decision accounts for
+ * the side list: when one would be drawn, the wide arrangement is used only if the results keep
+ * enough width next to it, and the side list itself scales with the available width within fixed
+ * bounds. After the column closes, a dialog is drawn whenever dialogState holds true.
  */
 package app.ui.account;
 
@@ -52,6 +54,70 @@
 
 public final class MediaSectionContent implements Function3 {
     /**
+     * Widths below this always use the compact layout, whether or not a side list is drawn.
+     */
+    static final float COMPACT_MAX_WIDTH = 560;
+    /**
+     * Fixed width of the search box in the wide layout. Kept separate from COMPACT_MAX_WIDTH so
+     * the threshold can move without resizing the field.
+     */
+    static final float SEARCH_FIELD_WIDTH = 560;
+    /**
+     * Bounds for the side list in the wide layout. Between them the list takes
+     * SIDE_LIST_WIDTH_FRACTION of the available width.
+     */
+    static final float SIDE_LIST_MIN_WIDTH = 220;
+    static final float SIDE_LIST_MAX_WIDTH = 300;
+    static final float SIDE_LIST_WIDTH_FRACTION = 0.28F;
+    /**
+     * Horizontal gap between the side list and the results in the wide row.
+     */
+    static final float WIDE_ROW_GAP = 20;
+    /**
+     * Narrowest results area the wide layout accepts next to a side list. When the side list and
+     * gap would leave less than this, the compact layout is used instead.
+     */
+    static final float MIN_RESULTS_WIDTH = 360;
+
+    /**
+     * Width of the side list for a given maxWidth: SIDE_LIST_WIDTH_FRACTION of it, kept within
+     * SIDE_LIST_MIN_WIDTH and SIDE_LIST_MAX_WIDTH. An infinite maxWidth gives SIDE_LIST_MAX_WIDTH.
+     */
+    static float sideListWidth(float maxWidth) {
+        float width = maxWidth * SIDE_LIST_WIDTH_FRACTION;
+        if (Float.compare(width, SIDE_LIST_MIN_WIDTH) < 0) {
+            return SIDE_LIST_MIN_WIDTH;
+        }
+        if (Float.compare(width, SIDE_LIST_MAX_WIDTH) > 0) {
+            return SIDE_LIST_MAX_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Width left for the results in the wide row. Without a side list the results take the whole
+     * maxWidth; with one, the side list width and WIDE_ROW_GAP are subtracted.
+     */
+    static float resultsWidth(float maxWidth, boolean hasSideList) {
+        if (!hasSideList) {
+            return maxWidth;
+        }
+        return maxWidth - sideListWidth(maxWidth) - WIDE_ROW_GAP;
+    }
+
+    /**
+     * Decides the compact layout. Below COMPACT_MAX_WIDTH it is always compact. At or above it,
+     * the layout is compact only when the results would get less than MIN_RESULTS_WIDTH, which
+     * can happen only when a side list is drawn.
+     */
+    static boolean isCompact(float maxWidth, boolean hasSideList) {
+        if (Float.compare(maxWidth, COMPACT_MAX_WIDTH) < 0) {
+            return true;
+        }
+        return Float.compare(resultsWidth(maxWidth, hasSideList), MIN_RESULTS_WIDTH) < 0;
+    }
+
+    /**
      * Selects the body invoke runs: 0 draws the section itself, and any other value draws the wrapper
      * that creates a classId 0 copy.
      */
@@ -61,6 +127,8 @@
     /**
      * When true, the header count and the shown items both come from itemsState. When false, the
      * count comes from countState, the items from fallbackItems, and the provider list is drawn.
+     * Because false means a side list may sit beside the results, it also feeds the compact or
+     * wide decision.
      */
     public final boolean useList;
     public final MutableState itemsState;
@@ -130,16 +198,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         float maxWidth = BrowseBridge.maxWidth(boxScope);
-                        // 560 is used twice: as the threshold below and as the fixed argument for
-                        // the search box when not compact, so changing it moves both.
-                        float compactWidth = 560;
-                        boolean compact;
-                        // Widths below 560 dp use the compact layout
-                        if (Float.compare(maxWidth, compactWidth) < 0) {
-                            compact = true;
-                        } else {
-                            compact = false;
-                        }
+                        // Widths below COMPACT_MAX_WIDTH use the compact layout. At or above it, a
+                        // side list (drawn only when useList is false) can still force the compact
+                        // layout when it would leave the results less than MIN_RESULTS_WIDTH.
+                        boolean compact = isCompact(maxWidth, !this.useList);
+                        // Computed once so the wide row uses the same width the decision assumed.
+                        float sideWidth = sideListWidth(maxWidth);
                         Modifier.Companion modifier = Modifier.Companion;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         // Every layout node below repeats this sequence: hash composer.getCompositeKeyHashCode(), take
@@ -216,9 +280,9 @@
                         composer.endNode();
                         float spacing = 10;
                         SpacerKt.Spacer(ComposeBridge.height(modifier, spacing), composer, 0);
-                        // Compact mode passes 1.0F to fillMaxWidth; otherwise the box gets the same 560
-                        // used for the threshold.
-                        Modifier fieldWidth = compact ? SizeKt.fillMaxWidth(modifier, 1.0F) : ComposeBridge.width(modifier, compactWidth);
+                        // Compact mode passes 1.0F to fillMaxWidth; otherwise the box gets the fixed
+                        // SEARCH_FIELD_WIDTH, which is independent of the layout threshold.
+                        Modifier fieldWidth = compact ? SizeKt.fillMaxWidth(modifier, 1.0F) : ComposeBridge.width(modifier, SEARCH_FIELD_WIDTH);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -289,7 +353,9 @@
                             Modifier fillMax = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                             List items = this.items;
                             // Compact mode stacks the optional provider row above the results;
-                            // wide mode places an optional side list in a row next to them.
+                            // wide mode places an optional side list in a row next to them. Wide
+                            // mode with a side list is only reached when the results keep at least
+                            // MIN_RESULTS_WIDTH beside it.
                             if (compact) {
                                 composer.startReplaceGroup(55342067);
                                 composer.startReplaceGroup(-968042529);
@@ -308,9 +374,10 @@
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(56010210);
-                                // The wide row spaces its children by 20 and is opened and closed
-                                // with the same node sequence as the column.
-                                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(20), Alignment.Companion.getTop(), composer, 6);
+                                // The wide row spaces its children by WIDE_ROW_GAP, the same gap the
+                                // layout decision subtracts, and is opened and closed with the same
+                                // node sequence as the column.
+                                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(WIDE_ROW_GAP), Alignment.Companion.getTop(), composer, 6);
                                 int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                                 CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                                 Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -325,10 +392,11 @@
                                 ComposeBridge.initAndReconcile(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                                 ComposeBridge.set(setModifier, composer, rowModifier);
                                 composer.startReplaceGroup(698636941);
-                                // The side list gets 300 combined with fillMax and, unlike the
-                                // compact row, also receives focusRequester.
+                                // The side list gets sideWidth, between SIDE_LIST_MIN_WIDTH and
+                                // SIDE_LIST_MAX_WIDTH, combined with fillMax and, unlike the compact
+                                // row, also receives focusRequester.
                                 if (!useList) {
-                                    Modifier sideModifier = ComposeBridge.width(modifier, 300).then(fillMax);
+                                    Modifier sideModifier = ComposeBridge.width(modifier, sideWidth).then(fillMax);
                                     Arrangement.HorizontalOrVertical arrangement = ComposeBridge.spacedBy(4);
                                     FocusRequester focusRequester = this.focusRequester;
                                     LazyDslKt.LazyColumn(FocusRequesterModifierKt.focusRequester(sideModifier, focusRequester), null, null, false, arrangement, null, null, false, null,
